When building the runtime service's web service fails partway, for example because the execution message listener lookup fails or a later sub-service cannot be created, the sub-services built before the failure are never shut down. Nobody holds a reference to them, so they can never be stopped. A single failing sub-service shutdown also stops the remaining ones from being shut down. Construction failures should stop whatever was already built, with the original exception unchanged. A full shutdown should try every part in the documented order and report the first failure afterwards.

The constructor builds five sub-services one after another. First comes the remote-iterator service on `this.nriws`. Then it looks up the execution message listener, casts it to `LocalExecutionMessageNotifier` and wraps it in a `MessageDemux`. After that it builds `ecm`, reads the dispatch timeout and builds `as`, and finally builds `re` and `pm`. Several of these steps can throw. `RemoteActivityStartingWebService` declares `ServiceNotKnownException`, the cast can fail with `ClassCastException` (the existing comment says so), and the service lookup is probably able to throw as well.

If any of those steps throws, the constructor ends abruptly and the caller never gets an instance. Everything created before that point stays alive with no owner. Take a listener lookup that yields a service of a different class. `nriws` already exists, the cast throws `ClassCastException`, and nothing ever calls `nriws.shutdown()`. Or take `ecm` and `nriws` built successfully while constructing `as` throws `ServiceNotKnownException`. Both stay alive, because `shutdown()` can only be called on an instance that was actually returned. The sub-services probably register handlers or hold timers, given that they are explicitly shut down, so the leak is real.

The same weakness exists in `shutdown()`. It calls `super.shutdown()` and then the five children in sequence. If `this.ecm.shutdown()` throws, say an `IllegalStateException`, then `as`, `re` and `pm` are never shut down, and the caller sees the exception with no sign that three more parts were skipped. The same happens when the root's own shutdown throws: no child is stopped at all.

I want one mechanism for both paths. It should run a sequence of shutdown steps, let each step run even if an earlier one failed, and afterwards report the first failure with later ones attached as suppressed exceptions. A small private static helper taking an `Iterable<Runnable>` does this. Each child's `shutdown()` is already called with no arguments and without declaring checked exceptions (the current `shutdown()` declares none), so a method reference like `this.ecm::shutdown` fits `Runnable` directly.

For the constructor I need to know which children exist at the moment of failure. My first idea is to read the fields in a catch block, but that does not compile: the fields are blank finals, and reading `this.ecm` where it is not definitely assigned is rejected. So I keep a local `Deque<Runnable>` and push a shutdown step right after each child is assigned. `push` puts the newest step at the head and an `ArrayDeque` iterates from head to tail, so cleanup runs newest first. That is the reverse of construction, which is the natural order for undoing a half-built object: `pm`, `re`, `as`, `ecm`, then `nriws`, or whatever prefix of that exists.

The try block begins at the creation of `nriws` and covers everything through `pm`. The configuration reads before it can also throw. `getLong` without a default fails when the key is missing. But at that point no child exists, so there is nothing of this class's own making to undo. I leave the root's base part alone on the constructor path. It is not among the sub-services this constructor creates, and calling the overridden shutdown on a half-built object would touch null fields. Whether the base class keeps anything that needs releasing here still has to be checked separately.

The catch clause catches `Throwable` and rethrows the same object. Because the parameter is effectively final, Java's precise rethrow means the constructor still only has to declare `ServiceNotKnownException`, and callers keep getting exactly the exception type they get today. That covers the `ClassCastException` the comment mentions and any `Error` as well. Listing `ServiceNotKnownException | RuntimeException` would not be safe: I don't know whether `ServiceNotKnownException` is itself unchecked, and a multi-catch with related alternatives does not compile. If cleanup itself fails, its exception is added to the original as suppressed rather than replacing it. The original cause is what the caller needs to see.

Definite assignment still works. All sub-service fields are assigned inside the try block, and the catch block always ends in a throw, so the compiler treats the fields as assigned after the try statement. The `this.nriws::shutdown` references are evaluated right after the assignment, so they capture the real instance and not null.

For `shutdown()` I keep the documented order: root first, then the children in the order they were created. The comment above it states that order, and a caller may rely on the root stopping first so no new requests come in. Only the failure behaviour changes. All six steps go into the helper through `Arrays.<Runnable> asList`, using `super::shutdown` for the root, and the comment gains a sentence saying every step runs and the first failure is rethrown at the end. With no failures the sequence of calls is the same as today. With a failure in `ecm`, the new code still calls `as`, `re` and `pm` and then throws the `ecm` exception, where the present code throws it at once. The exception type and object are unchanged; only its timing moves to after the remaining steps.

The helper keeps `RuntimeException` as the unit it collects. Errors are not caught there, so an `OutOfMemoryError` during shutdown still propagates immediately. Trying to carry on after such an error is more likely to cause harm than to release resources.

I considered building the children through a common base type and iterating over them. I can't rely on such a supertype: `NsRemoteIteratorWebService` and the `Remote*WebService` classes come from different packages, and the only thing I know they share is a no-argument `shutdown()`. Method references avoid any assumption about their hierarchy. The getters and `getNsRemoteIteratorWebService()` return the same fields as before, so the REST root that calls them after construction sees no difference. Neither does `RemoteActivityStartingWebService`, which reads `REM_IT_INIT_ALIVE_TIME` and `REM_IT_ALIVE_TIME_EXTENSION` from its parent. Those are assigned before the try block and before `as` is constructed, just as today.

The needed imports are `ArrayDeque`, `Deque` and `Arrays` from `java.util`, placed alphabetically among the existing `java.util` imports. The existing comments about the cast and the 30000 timeout default stay true and only move one indentation level inward with their code.

A test should pin down several things. With a service lookup that throws, the constructor must propagate that same exception object and `nriws` must have been shut down exactly once. When constructing `as` fails, `ecm` and then `nriws` must be shut down, in that order, and `re` and `pm` must never have been created. If a cleanup step itself throws, that exception must appear in the suppressed list of the original. For `shutdown()` on a fully built instance whose `ecm` throws, `as`, `re` and `pm` must still be called, and the exception thrown at the end must be the one from `ecm`. With no failures at all, the call order must be exactly root, `nriws`, `ecm`, `as`, `re`, `pm`.

@@ -30,8 +30,11 @@
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
 import de.bellero.ilm.ws.model.runtimeenvironment.NsRemoteIteratorWebService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -76,45 +79,65 @@
 		REM_IT_ALIVE_TIME_EXTENSION = rsConf.getLong(CONF_REM_IT_ALIVE_TIME_EXTENSION,
 				REM_IT_INIT_ALIVE_TIME);
 
-		this.nriws = new NsRemoteIteratorWebService(this);
-
-		// The looked-up listener is cast to LocalExecutionMessageNotifier, so a service of another
-		// class under that name makes construction fail with ClassCastException.
-		LocalExecutionMessageNotifier lemn = (LocalExecutionMessageNotifier) smd.getServiceAccess().getServiceOfType(
-				session, "ExecutionMessageListener", ExecutionMessageListener.class);
-		MessageDemux md = new MessageDemux(lemn);
-
-		this.ecm = new RemoteExecutionControlManagerWebService(
-				getService().getExecutionControlManager(), this);
-
-		// Stays 30000 whenever parsing DispatchCallbackTimeout yields null; otherwise the parsed
-		// value replaces it.
-		long timeout = 30000;
-		String stringTo = service.getConfigurationValue(session, "DispatchCallbackTimeout");
-		Long parsedTo = ConfigurationTools.parseInteger(stringTo);
-		if (null != parsedTo)
-		{
-			timeout = parsedTo.longValue();
-		}
-		this.as = new RemoteActivityStartingWebService(getService().getRemoteActivityStarting(), this, md, timeout);
-
-		this.re = new RemoteRuntimeEnvironmentWebService(getService().getRuntimeEnvironment(),
-				this, md);
-
-		this.pm = new RemoteProgressMonitorWebService(getService().getProgressMonitor(), this);
+		// Shutdown steps of the sub-services built so far, newest first. If building a later one
+		// fails, these are run so that the failed constructor leaves no running sub-service behind;
+		// the original exception is rethrown unchanged.
+		Deque<Runnable> created = new ArrayDeque<>();
+		try
+		{
+			this.nriws = new NsRemoteIteratorWebService(this);
+			created.push(this.nriws::shutdown);
+
+			// The looked-up listener is cast to LocalExecutionMessageNotifier, so a service of another
+			// class under that name makes construction fail with ClassCastException.
+			LocalExecutionMessageNotifier lemn = (LocalExecutionMessageNotifier) smd.getServiceAccess().getServiceOfType(
+					session, "ExecutionMessageListener", ExecutionMessageListener.class);
+			MessageDemux md = new MessageDemux(lemn);
+
+			this.ecm = new RemoteExecutionControlManagerWebService(
+					getService().getExecutionControlManager(), this);
+			created.push(this.ecm::shutdown);
+
+			// Stays 30000 whenever parsing DispatchCallbackTimeout yields null; otherwise the parsed
+			// value replaces it.
+			long timeout = 30000;
+			String stringTo = service.getConfigurationValue(session, "DispatchCallbackTimeout");
+			Long parsedTo = ConfigurationTools.parseInteger(stringTo);
+			if (null != parsedTo)
+			{
+				timeout = parsedTo.longValue();
+			}
+			this.as = new RemoteActivityStartingWebService(getService().getRemoteActivityStarting(), this, md, timeout);
+			created.push(this.as::shutdown);
+
+			this.re = new RemoteRuntimeEnvironmentWebService(getService().getRuntimeEnvironment(),
+					this, md);
+			created.push(this.re::shutdown);
+
+			this.pm = new RemoteProgressMonitorWebService(getService().getProgressMonitor(), this);
+			created.push(this.pm::shutdown);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				runAll(created);
+			}
+			catch (RuntimeException cleanupFailure)
+			{
+				t.addSuppressed(cleanupFailure);
+			}
+			throw t;
+		}
 	}
 
 	@Override
 	public void shutdown()
 	{
-		// Children are shut down after the root, in the order they were created.
-		super.shutdown();
-
-		this.nriws.shutdown();
-		this.ecm.shutdown();
-		this.as.shutdown();
-		this.re.shutdown();
-		this.pm.shutdown();
+		// Children are shut down after the root, in the order they were created. Every step runs
+		// even if an earlier one fails; the first failure is rethrown once all steps have run.
+		runAll(Arrays.<Runnable> asList(super::shutdown, this.nriws::shutdown, this.ecm::shutdown,
+				this.as::shutdown, this.re::shutdown, this.pm::shutdown));
 	}
 
 	public NsRemoteIteratorWebService getNsRemoteIteratorWebService()
@@ -185,4 +208,29 @@
 	{
 		return this.pm;
 	}
+
+	/**
+	 * Runs every given shutdown step, also when earlier ones fail. The first failure is rethrown
+	 * after all steps have run; later failures are attached to it as suppressed exceptions.
+	 */
+	private static void runAll(Iterable<Runnable> steps)
+	{
+		RuntimeException failure = null;
+		for (Runnable step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (null == failure)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (null != failure)
+			throw failure;
+	}
 }
